The invoice data object carries three related totals: amount before tax, tax amount and amount including tax. It leaves all the arithmetic to its callers. Changing the first two leaves the third stale or null, and nothing points out totals that contradict each other before the invoice is sent. Callers should be able to set the totals together consistently, have a single missing total worked out from the other two, and get a readable list of what is missing or does not add up. Existing getters, setters and JSON must behave as today, and allowance amounts stay out of it.

The three totals on this bean are plain stored values. The comment above totalAmount says so with an example: setting totalAmount to 100.00 and totalTaxAmount to 13.00 leaves totalTaxInclusiveAmount null until someone sets it to 113.00. The comment on getTotalTaxInclusiveAmount puts the burden on the caller, who must update that field whenever either of the others changes. So the rule that ties the totals together exists only as prose, and every caller has to apply it again by hand.

The null case is the milder one, because a missing value at least looks missing. The stale case is worse. Suppose an object holds 100.00, 13.00 and 113.00, and a caller then changes the first two to 200.00 and 26.00 through the setters. The inclusive total still reads 113.00, and the object looks complete while it contradicts itself. Nothing in the class lets a caller ask whether the figures agree.

The obvious fix would be to have setTotalAmount and setTotalTaxAmount recompute the inclusive total. I reject that because the same setters carry @JsonProperty and are what deserialization calls. The result would then depend on the order of keys in the incoming JSON, and an inclusive total that was sent deliberately could be overwritten or survive by accident of position. It would also change what existing callers get from code they already have.

Computing the inclusive total inside its getter is no better. The getter is what serialization reads, so a value that is null today would start to appear in the output, and a stored figure that disagrees would be hidden instead of exposed. The accessors should keep returning and storing exactly what they are given, and the arithmetic should happen only when a caller asks for it.

That leads to three explicit operations. applyTotals takes the amount before tax and the tax and writes all three fields. completeTotals fills in the one total that is missing when the other two are present. checkTotals changes nothing and returns a list of problems in words. They match three different situations: a caller who knows the new figures, a caller holding partly filled data, and a caller who wants to verify an object before passing it on.

With applyTotals, the stale example comes out right. Passing 200.00 and 26.00 to an object that held 113.00 gives an inclusive total of 226.00. If either argument is null, there is no valid sum, so the inclusive total becomes null as well. Keeping the previous value there would recreate the very contradiction the method exists to prevent, and treating null as zero would invent a tax figure that nobody supplied.

completeTotals works in all three directions, because partial data need not lack the same field every time. With 100.00 and 13.00 it stores 113.00. With an inclusive total of 113.00 and tax of 13.00 it stores 100.00 as the amount before tax, and with 113.00 and 100.00 it stores 13.00 as the tax. When two or three totals are missing it leaves the object alone. Its boolean result says whether all three are present afterwards, so a caller can tell a filled object from one that still has gaps.

It must never overwrite a total that is already set. If an object holds 100.00, 13.00 and 112.00, the class has no way to know which of the three is wrong, and quietly correcting one could destroy the accurate figure. In that case completeTotals still returns true, since nothing is missing, and the disagreement is left for checkTotals to report. I want the comment to spell this out, because a true result could otherwise be read as proof that the figures agree.

For that same object checkTotals returns one entry: totalTaxInclusiveAmount is 112.00 but totalAmount plus totalTaxAmount is 113.00. Returning a list instead of throwing lets the caller decide whether a mismatch blocks anything, and it lets several missing fields be named at once. If any total is null, only the missing ones are listed, because there is nothing meaningful to compare yet. An empty list means the three are present and agree.

Comparison has to go through compareTo and not equals. BigDecimal.equals treats 113.0 and 113.00 as different because their scales differ, which would flag a perfectly good invoice. Addition and subtraction on BigDecimal are exact, so I need no rounding mode and no tolerance. A difference of 0.01 is therefore reported as a difference; whether some rounding gap is acceptable is a decision for the caller, who has both figures in the message.

The allowance amounts need a deliberate decision. allowanceTotalAmount is described as an independent amount with no comment of its own, and nothing around it says whether the three totals are already net of an allowance. Folding it into the sum would be a guess, and a wrong guess would produce false mismatches. I leave both allowance fields out of the arithmetic and say so in the comment on that field.

The names matter because this is a Jackson bean. A public method starting with get, or a boolean one starting with is, would normally be picked up as a property and add a key to the output. applyTotals, completeTotals and checkTotals follow neither pattern, so they should not surface in the JSON and need no extra annotation. What BasicEntity adds to serialization still has to be checked, though it probably relies on the same conventions.

Several comments become inaccurate once the class can do this. The file header claims that no method computes or validates anything and that fields are filled only by setters or JSON, so it has to name the exceptions. The remarks on totalAmount and on the inclusive getter should say that it is the setters which do not relate the totals, and point to the operations that do. The only new import is ArrayList, for the list of problems.

Tests should pin down each direction of completeTotals, the case with two totals missing, and the conflicting case where no value may change. For applyTotals they should cover replacing a stale 113.00 with 226.00 and clearing the inclusive total when an argument is null. For checkTotals they should cover missing fields, a real mismatch, and 113.0 against 113.00 giving an empty list. A last test should serialize an object with only 100.00 and 13.00 set and confirm that the inclusive total is still null and that no new key appears.

@@ -1,10 +1,12 @@
 /*
  * Holds the full data of one invoice as a Jackson-mapped bean: buyer and seller identity, contact
  * and bank details, BigDecimal totals, marks and remarks, and lists of line items and
- * specific-factor entries. Each private field is reached only through its getter and setter pair,
- * and both members carry the same @JsonProperty name, so reading and writing JSON use one key per
- * field. No method validates, computes or copies anything, and every field starts null and stays
- * null unless a setter or incoming JSON fills it. Element types of the nested lists are
+ * specific-factor entries. Each private field has a getter and setter pair, and both members
+ * carry the same @JsonProperty name, so reading and writing JSON use one key per field. The
+ * accessors never validate, compute or copy anything, and every field starts null and stays null
+ * unless a setter or incoming JSON fills it. The exceptions are applyTotals and completeTotals,
+ * which write the three invoice totals, and checkTotals, which compares them; they run only when
+ * a caller asks for it and add no JSON key. Element types of the nested lists are
  * SmartsupplychainPremadefapiaoUploadPremadeObjectType,
  * SmartsupplychainPremadefapiaoUploadPremadeSpecificFactorTractorDTO and
  * SmartsupplychainPremadefapiaoUploadPremadeObject11.
@@ -15,6 +17,7 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -212,9 +215,9 @@
     }
     /**
      * BigDecimal keeps decimal amounts exact, so 0.10 plus 0.20 stays 0.30 with no binary
-     * rounding. The bean does not relate the three totals: setting totalAmount to 100.00 and
+     * rounding. The setters do not relate the three totals: setting totalAmount to 100.00 and
      * totalTaxAmount to 13.00 leaves totalTaxInclusiveAmount null until it is set to 113.00 as
-     * well.
+     * well or completeTotals fills it.
      */
     private BigDecimal totalAmount;
     @JsonProperty("totalAmount")
@@ -244,8 +247,8 @@
      */
     private BigDecimal totalTaxInclusiveAmount;
     /**
-     * Returned as stored; nothing recomputes it from totalAmount and totalTaxAmount, so a caller
-     * that changes either must update this field too.
+     * Returned as stored; the setters of totalAmount and totalTaxAmount do not recompute it, so a
+     * caller that changes either must update this field too, or pass both to applyTotals.
      */
     @JsonProperty("totalTaxInclusiveAmount")
     public BigDecimal getTotalTaxInclusiveAmount() {
@@ -258,7 +261,8 @@
     }
     /**
      * Another independent amount with no comment of its own; no code here checks it against the
-     * totals or the lines.
+     * totals or the lines. The methods for the three totals leave it and allowanceTotalTaxAmount
+     * out, since nothing here says whether those totals are already net of an allowance.
      */
     private BigDecimal allowanceTotalAmount;
     @JsonProperty("allowanceTotalAmount")
@@ -279,6 +283,68 @@
     @JsonProperty("allowanceTotalTaxAmount")
     public void setAllowanceTotalTaxAmount(BigDecimal allowanceTotalTaxAmount) {
         this.allowanceTotalTaxAmount = allowanceTotalTaxAmount;
+    }
+    /**
+     * Sets totalAmount and totalTaxAmount and stores their sum as totalTaxInclusiveAmount, so
+     * 200.00 and 26.00 give 226.00 whatever was stored before. If either argument is null there is
+     * no sum, and totalTaxInclusiveAmount becomes null instead of keeping an outdated value.
+     */
+    public void applyTotals(BigDecimal totalAmount, BigDecimal totalTaxAmount) {
+        this.totalAmount = totalAmount;
+        this.totalTaxAmount = totalTaxAmount;
+        if (totalAmount == null || totalTaxAmount == null) {
+            this.totalTaxInclusiveAmount = null;
+        } else {
+            this.totalTaxInclusiveAmount = totalAmount.add(totalTaxAmount);
+        }
+    }
+
+    /**
+     * Works out the one missing total from the other two: 100.00 and 13.00 give 113.00, and 113.00
+     * including 13.00 tax gives 100.00. A total that is already set is never overwritten, even
+     * when the three disagree, and with two or more missing the object stays as it is.
+     *
+     * @return true when all three totals are set afterwards, which does not mean that they agree;
+     *         checkTotals tells that
+     */
+    public boolean completeTotals() {
+        if (totalAmount == null && totalTaxAmount != null && totalTaxInclusiveAmount != null) {
+            totalAmount = totalTaxInclusiveAmount.subtract(totalTaxAmount);
+        } else if (totalTaxAmount == null && totalAmount != null && totalTaxInclusiveAmount != null) {
+            totalTaxAmount = totalTaxInclusiveAmount.subtract(totalAmount);
+        } else if (totalTaxInclusiveAmount == null && totalAmount != null && totalTaxAmount != null) {
+            totalTaxInclusiveAmount = totalAmount.add(totalTaxAmount);
+        }
+        return totalAmount != null && totalTaxAmount != null && totalTaxInclusiveAmount != null;
+    }
+
+    /**
+     * Describes what is wrong with the three totals without changing them. Missing totals are
+     * listed first, and the sum is compared only when none is missing. The comparison ignores
+     * scale, so 113.0 matches 113.00, but allows no rounding difference.
+     *
+     * @return one text per problem, empty when all three totals are set and agree
+     */
+    public List<String> checkTotals() {
+        List<String> problems = new ArrayList<>();
+        if (totalAmount == null) {
+            problems.add("totalAmount is not set");
+        }
+        if (totalTaxAmount == null) {
+            problems.add("totalTaxAmount is not set");
+        }
+        if (totalTaxInclusiveAmount == null) {
+            problems.add("totalTaxInclusiveAmount is not set");
+        }
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        BigDecimal expected = totalAmount.add(totalTaxAmount);
+        if (totalTaxInclusiveAmount.compareTo(expected) != 0) {
+            problems.add("totalTaxInclusiveAmount is " + totalTaxInclusiveAmount.toPlainString()
+                    + " but totalAmount plus totalTaxAmount is " + expected.toPlainString());
+        }
+        return problems;
     }
     /**
      *清单
